The notification list tests stop paging as soon as the second page arrives. Nothing checks what happens when the user reaches the end of the list again once all 22 notices are shown, or when paging continues after a pull to refresh. Those are the places where a list that pages by last id tends to repeat or skip notices. The tests should pin down three things: the two pages join without gap or repeat, scrolling past the last notice adds nothing, and a refresh starts paging again from its own first page.

The paging test opens the notification screen from the chat tab and checks the first page: 20 notices, id 22 at the top and id 3 at index 19. It then calls the fragment's onScroll with the adapter count as both the visible and total count, followed by onScrollStateChanged with SCROLL_STATE_IDLE. After that it expects 22 notices with id 1 at index 21. Later it edits the favourite house's price, calls onRefreshStarted and checks the new house_erp notice at the top.

That test looks only at the edges of each page. It never checks that the rows between index 0 and index 21 hold distinct ids in falling order. A second page that repeated id 3 and dropped id 2 would still give a count of 22 and id 1 at the end. It also never scrolls to the end a second time. When a list pages by last id, that second scroll is where things tend to go wrong: a request after id 1 should return nothing, and the list should stay as it is. Finally, the refresh checks only the top row and the count. Nothing checks that a refresh resets the last id, so that the next scroll asks for ids after 3 and not after 1.

I want these three properties covered. The first test is already long and ends by opening a house detail screen, so I won't stretch it. I'll sharpen it where it already checks the list: after the second page, and after the refresh. The "scroll again" and "page again after refresh" checks go into a new test of their own. That test needs the same path to the notification screen as the other two, but no favourite and no price change.

Each test currently repeats the same eight lines to get there. They build NewMainEntryActivity with setup(), settle, check rb_main_chat, settle, click rl_notification, start the next intent and settle. The first test puts assertions between these steps: the row visibility, the count "22" and the NotificationActivity class name. I'll leave that test as it is. The recycled-row test has no assertions in between, so it can use a shared helper that runs the whole sequence and returns the started activity. The new test uses the same helper. Keeping the steps in one place means the new test reaches the screen exactly the way the others do. The helper runs them in the same order with the same settle times, so the recycled-row test is unchanged in behaviour. Its earlier steps stay before the helper call: clearing the kept fragment, signing in and rewriting id 12 to "arbitration". The store edit still happens before the screen is built.

The scroll-to-end pair would also be repeated, four times in all with the new test. It moves into a helper that takes the fragment and the list, reads the adapter count once and passes it as both visibleItemCount and totalItemCount. That count includes header and footer views, as the current call does. The first test keeps what it does: the same two calls in the same order, followed by its own settle of 1500.

For the join check I'll add a helper that walks the notices with the existing items and item helpers, which already skip header views. It asserts that each id, read as an integer, is strictly below the one before it. Strictly falling covers both "newest first" and "no notice listed twice", so I don't need a set or a new import. On failure the message gives the index and both ids, so a repeated or misplaced notice can be found without rerunning.

Here is how the first test changes. After the second page the list holds ids 22, 21, …, 3 and then 2, 1. Today only index 0, index 19 and index 21 are compared. The new check compares all 21 adjacent pairs. If the second page started at id 3 again and dropped id 2, the pair at indices 19 and 20 would be 3 followed by 3, and the check would fail where today it passes.

After the refresh the first test now also checks the bottom of the new first page. With notice 23 added, a page of 20 newest first runs from 23 down to 23 − 19 = 4, so index 19 must be id 4. The falling check runs over those 20 rows as well. This shows that the refresh replaced the list and did not put a page in front of the old 22 rows. The old count check of 20 already points that way. The last id checked makes it concrete.

The new test signs in as the same user, clears the static fragment field the way the others do, and opens the screen through the helper. It then expects 20 notices, scrolls to the end and expects 22. It scrolls to the end again and settles. There are no ids after 1, so the list must still hold 22 notices with id 1 at index 21, still strictly falling. A fragment that appended a repeated page, or cleared the list on an empty reply, would fail here.

Next comes a refresh with no event in between. This user has no favourite in this test and no price is edited, so the first page must again be 20 notices from 22 to 3. The test then scrolls to the end once more and expects 22 notices ending in id 1. If the fragment kept the last id from before the refresh, it would ask for ids after 1 and get nothing, so the count would stay at 20. If it both kept stale rows and appended, the falling check would catch it.

There are edge cases in the waiting. Each scroll is followed by a settle of 1500, the same wait the first test uses after its scroll and after its refresh, so the new test doesn't depend on shorter timings than the file already trusts. The new test doesn't assert anything about a loading footer. Footer views are already subtracted in items, so a footer left showing after an empty last page doesn't change the counts.

One existing comment needs updating. The file header says one test covers paging and the other covers a recycled row. With three tests that is no longer true, so the header needs to name the new case. The comment on the second page's count stays accurate and remains next to its assertions. The scroll helper gets its own comment saying why it passes the adapter count twice, since no comment beside the call in the first test gives that reasoning.

Nothing that other code depends on changes. The test class keeps its name and the two existing test methods keep theirs. The new members are private static helpers and one new public test method. The assertions already in the first and second tests all stay with the same values; they only gain checks next to them.

@@ -4,8 +4,9 @@
  * then opens the notification screen from the notice row. The fragment's list is then inspected
  * through its adapter. The items and item helpers skip header and footer views, so counts and
  * positions refer to notices only. One test covers paging by last id, refreshing after a
- * server-side event and opening a notice. The other covers a recycled row showing a notice of an
- * unknown type.
+ * server-side event and opening a notice. Another covers a recycled row showing a notice of an
+ * unknown type. A third covers the end of the list: scrolling past the last notice adds nothing,
+ * and after a refresh paging starts again from the refreshed first page.
  */
 package com.dalmevio.chow.notifications;
 
@@ -83,12 +84,13 @@
         assertEquals("3", item(list, 19).getId());
 
         // scrolled to the end: the next page starts after the last id shown
-        fragment.onScroll(list, 0, list.getAdapter().getCount(), list.getAdapter().getCount());
-        fragment.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToEnd(fragment, list);
         ScreenWalker.settle(1500);
         // 20 + 2 = 22: the second page holds ids 2 and 1 after the last id 3, so index 21 is id 1.
         assertEquals(22, items(list));
         assertEquals("1", item(list, 21).getId());
+        // the second page joins the first without a gap or a repeat
+        assertStrictlyFalling(list);
 
         // an event: the favourite house's price drops; pulling to refresh lists it first
         JSONObject house = (JSONObject) server.getStore().list("sale_houses").get(0);
@@ -100,6 +102,9 @@
         ScreenWalker.settle(1500);
         // the first page again, the new one on top
         assertEquals(20, items(list));
+        // the refreshed first page replaces both earlier pages: 23 down to 23 − 19 = 4
+        assertEquals("4", item(list, 19).getId());
+        assertStrictlyFalling(list);
         NotificationEntity newest = item(list, 0);
         assertEquals("23", newest.getId());
         assertEquals("house_erp", newest.getType());
@@ -125,6 +130,38 @@
     private static NotificationEntity item(ListView list, int i) {
         // Shifts past the header views, so i = 0 is the first notice.
         return (NotificationEntity) list.getAdapter().getItem(i + list.getHeaderViewsCount());
+    }
+
+    private static void scrollToEnd(NotificationFragment fragment, ListView list) {
+        // The last row is on screen once the visible rows reach the adapter's count, header and
+        // footer views included; the scroll then comes to rest.
+        int count = list.getAdapter().getCount();
+        fragment.onScroll(list, 0, count, count);
+        fragment.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    private static void assertStrictlyFalling(ListView list) {
+        // Newest first means every id is below the one before it; this also rules out a notice
+        // listed twice.
+        for (int i = 1; i < items(list); i++) {
+            int before = Integer.parseInt(item(list, i - 1).getId());
+            int after = Integer.parseInt(item(list, i).getId());
+            assertTrue("id " + after + " at " + i + " follows id " + before, after < before);
+        }
+    }
+
+    private static Activity openFromChatTab() {
+        // Builds the main screen, checks its chat tab and opens the notification screen from the
+        // notice row, as a user would.
+        Activity main = Robolectric.buildActivity(NewMainEntryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NewMainEntryActivity.class)).setup().get();
+        ScreenWalker.settle(1000);
+        ((RadioButton) main.findViewById(R.id.rb_main_chat)).setChecked(true);
+        ScreenWalker.settle(1000);
+        main.findViewById(R.id.rl_notification).performClick();
+        Activity notifications = ScreenWalker.start(ScreenWalker.waitForNext(2000));
+        ScreenWalker.settle(2000);
+        return notifications;
     }
 
     @Test
@@ -142,14 +179,7 @@
             }
         }
 
-        Activity main = Robolectric.buildActivity(NewMainEntryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NewMainEntryActivity.class)).setup().get();
-        ScreenWalker.settle(1000);
-        ((RadioButton) main.findViewById(R.id.rb_main_chat)).setChecked(true);
-        ScreenWalker.settle(1000);
-        main.findViewById(R.id.rl_notification).performClick();
-        Activity notifications = ScreenWalker.start(ScreenWalker.waitForNext(2000));
-        ScreenWalker.settle(2000);
+        Activity notifications = openFromChatTab();
         ListView list = NotificationFragment.getInstance().pullToRefreshListView;
         assertEquals("arbitration", item(list, 10).getType());
         String unknown = notifications.getString(R.string.notification_unknown_type);
@@ -169,4 +199,42 @@
         assertTrue(ScreenWalker.visibleText(notifications).toString(),
                 ScreenWalker.visibleText(notifications).contains(unknown));
     }
+
+    @Test
+    public void onceEveryNoticeIsListedScrollingToTheEndAddsNothingAndARefreshPagesAfresh() throws Exception {
+        Field kept = NotificationFragment.class.getDeclaredField("fragment");
+        kept.setAccessible(true);
+        kept.set(null, null);
+        SignIn.as(server, "13800000000");
+        openFromChatTab();
+        NotificationFragment fragment = NotificationFragment.getInstance();
+        ListView list = fragment.pullToRefreshListView;
+        assertEquals(20, items(list));
+
+        // both pages: all 22 notices, down to id 1
+        scrollToEnd(fragment, list);
+        ScreenWalker.settle(1500);
+        assertEquals(22, items(list));
+
+        // scrolled to the end again: nothing comes after id 1, so the list stays as it is
+        scrollToEnd(fragment, list);
+        ScreenWalker.settle(1500);
+        assertEquals(22, items(list));
+        assertEquals("1", item(list, 21).getId());
+        assertStrictlyFalling(list);
+
+        // a refresh without any new event brings back the first page alone, ids 22 down to 3
+        fragment.onRefreshStarted(list);
+        ScreenWalker.settle(1500);
+        assertEquals(20, items(list));
+        assertEquals("22", item(list, 0).getId());
+        assertEquals("3", item(list, 19).getId());
+
+        // paging starts again after id 3, not after the id 1 reached before the refresh
+        scrollToEnd(fragment, list);
+        ScreenWalker.settle(1500);
+        assertEquals(22, items(list));
+        assertEquals("1", item(list, 21).getId());
+        assertStrictlyFalling(list);
+    }
 }
